Every sync hands back the same shared face-parameter object, so any caller that keeps a result sees it silently overwritten by the next sync. That is a problem for anything that wants to hold on to a look, for example to compare the current face shape against an earlier one or to restore it later. There is also no way to turn a face config the caller already has into numbered face parameters without going through the controller. We need to take independent snapshots, from the controller or from a given config, while the existing sync keeps working as it does now.

Today `syncParams` reads one `FaceConfig` from `controller.readFaceParams()` and copies 26 intensities into the `params` field. That field is created once per sync object, and the same instance is returned on every call. The field's own comment already warns that a caller holding an earlier result sees it overwritten by the next sync. The class therefore only supports "what does the face look like right now". It cannot support "what did it look like then", because every result aliases the same object.

Take an example. A caller syncs while cheek thinning is 0.3 and keeps the result as A. The user then moves the slider to 0.6 and something syncs again, giving B. Under the present lines A and B are the same object, so A's slot 1 now reads 0.6 and the earlier state is gone. Once snapshots exist, the caller who wants to keep the earlier state asks for a snapshot instead. A keeps 0.3 in slot 1 while the reused object moves on to 0.6.

The hard part is the 26-line positional mapping. Its comment stresses that slot order carries meaning to whatever reads `FaceParams`. Copying that block into a second method would create two orderings that can drift apart. Instead I move the mapping into one private static helper, `copyInto(FaceConfig config, FaceParams params)`, which fills the target it is given and returns it. I keep the parameter name `params`, so the 26 setter lines and the ordering comment stay as they are. Because the helper is static, the name cannot accidentally refer to the shared field. `syncParams` becomes a one-line call that passes the reused field, so what it returns and when it reads the controller do not change. The existing no-argument `syncParams` keeps its name and signature, and `MainViewModel` and the Dagger component probably only hold the object and call that method, so they need nothing.

The code itself suggests an alternative: make `syncParams` return a fresh object every time. That would quietly change behaviour for existing callers. Some may rely on identity, for example by holding the returned object once and reading it after later syncs. Allocating on every frame-rate sync would also cost something for callers that never needed a copy. Keeping the reused path and adding explicit snapshot entry points leaves that choice to each caller.

There are two snapshot entry points. `snapshotParams()` reads the controller once, like `syncParams`, and fills a new `FaceParams`. `snapshotParams(FaceConfig)` takes a config the caller already holds, for example one saved earlier or built for a preview, and neither reads the controller nor touches the shared field. For that public overload I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its argument, so a null fails at the entry point with the parameter name rather than inside the copy. The comment that all values come from a single config read at the start of the call moves to the helper and is reworded. Each public method reads or receives exactly one config and hands it over, so the 26 values are still consistent with one another. The file header and the field comment also need updating, since both describe `syncParams` as the only way in.

One edge case to note is that the snapshot object is new, but the values are whatever the getters return. If `FaceConfig` ever exposed mutable per-slot objects, sharing would come back. The setters here take plain intensities, so that is probably not a concern. Sync and snapshot remain separate reads of the controller, so a snapshot taken right after a sync may differ if the controller changed in between. That is expected.

A test should pin down several things. Two `syncParams` calls return the same instance. Two `snapshotParams` calls return distinct instances, and neither is the shared field. A snapshot taken before a change to the controller's config keeps its old slot values after a later `syncParams`. `snapshotParams(config)` fills slot 1 from the cheek-thinning intensity and slot 26 from the face-three intensity of the given config, and it never calls `readFaceParams`.

@@ -1,6 +1,8 @@
 /*
  * Converts the face-shaping values held by the beauty controller into a FaceParams object.
- * syncParams reads the controller's current config and copies 26 intensities into numbered slots.
+ * syncParams reads the controller's current config and copies 26 intensities into numbered slots
+ * of a reused FaceParams; snapshotParams does the same into a fresh FaceParams that later syncs
+ * leave untouched.
  */
 package makeup.sync;
 
@@ -18,7 +20,8 @@
 
   /**
    * One FaceParams is created per sync object and returned by every syncParams call, so a caller
-   * holding an earlier result sees it overwritten by the next sync.
+   * holding an earlier result sees it overwritten by the next sync. Callers that need to keep a
+   * result, for example to compare or restore a look later, use snapshotParams instead.
    */
   public final FaceParams params = new FaceParams();
 
@@ -29,8 +32,25 @@
 
   // Copies every value of the controller's current config into the reused params object.
   public final FaceParams syncParams() {
-    // All 26 values come from this single config object, read once at the start of the call.
-    FaceConfig config = this.controller.readFaceParams();
+    return copyInto(this.controller.readFaceParams(), this.params);
+  }
+
+  // Copies every value of the controller's current config into a new params object that no later
+  // sync writes to.
+  public final FaceParams snapshotParams() {
+    return copyInto(this.controller.readFaceParams(), new FaceParams());
+  }
+
+  // Copies every value of the given config into a new params object, without reading the
+  // controller or touching the reused params object.
+  public final FaceParams snapshotParams(FaceConfig config) {
+    Intrinsics.checkNotNullParameter(config, "config");
+    return copyInto(config, new FaceParams());
+  }
+
+  // Fills params from config and returns it. All 26 values come from the single config object
+  // passed in, which each public method reads or receives once before calling this.
+  private static FaceParams copyInto(FaceConfig config, FaceParams params) {
 
     // The mapping is by position: slot 1 is cheek thinning and slot 26 is face-three, in the order
     // below. Reordering these lines changes what each numbered slot means to code reading
